The event editor's top bar treats a finished save exactly like the Back button: both run the same onChange callback. The screen that hosts the bar therefore cannot tell a user who backed out from one who saved, so it cannot return to a different place or refresh something only when an event was really sent. Let a host say separately what should happen after a save, while Back keeps its own handler. Hosts that construct the bar the way they do today must see no difference: for them, a save still leaves through onChange.

The bar has two ways out of the editor. The Back button gets onChange directly in invoke, and the Save panel gets an ActionHandler whose invoke returns onChange.invoke(). The comment beside that wrapper says so plainly: running it after a save goes back like the Back button. By the time control reaches the host, nothing is left to show which way the user took.

The cause lies in the constructor, not in the panel. TaskListPanel already takes its own handler, separate from the button's, so the two exits are distinct at that point and are only joined because the anonymous ActionHandler captures onChange. Lambda0 is called with no arguments here, so the host cannot learn the reason from the call either. What is missing is a second callback coming in from outside.

I add a constructor that takes onSaved right after onChange, and let the wrapper call that. The present parameter list stays as a constructor of its own and delegates, passing onChange for both roles. The two differ in arity, 18 parameters against 19, so no call can be ambiguous, and an existing call resolves to the same signature as before. The position next to onChange keeps the two handlers together, ahead of the long run of MutableValue arguments.

I considered accepting null for onSaved and falling back to onChange, but that hides the default in a null check and makes a forgotten handler look deliberate. The shorter constructor states the default more clearly. A setter would be worse: the save field is built once in the constructor and its handler is captured there, so a later change would need mutable state that nothing else in this class calls for. Having the host infer a save from the saving state would be indirect and would depend on the order in which the states change.

Take a host that passes a handler A as onChange. Under the present lines, pressing Back runs A, and the handler given to the Save panel also runs A. With the same 18 arguments under the new lines, the shorter constructor hands A over twice, so Back runs A and the panel's handler runs A, with A's result returned as today. If the host uses the longer form with A and B, Back runs A and the panel's handler runs B, and A is not called for the save at all.

That last point is the one a caller has to know: onSaved replaces onChange after a save and does not run in addition to it. A host that wants to refresh and then close must do both in B. Running both handlers would take away the freedom to go somewhere other than where Back leads, which is half the reason for the option, so I spell the replacement out in the constructor's comment. When the panel runs its handler, and whether a failed save skips it, is decided by its SaveAction, and I leave that alone; it still has to be checked there if a host relies on it.

Inside the constructor the local variable called back no longer describes what it holds, so I rename it to afterSave and pass it in the same position of the TaskListPanel call. The casts of the states and the scope keep their order and their targets, so an argument of the wrong type still fails with ClassCastException. The comments that say a save goes back through onChange become false in the general case, so the header and the note on the wrapper need new wording. I also put a short remark at the Back button, since a reader there might otherwise assume it shares its handler with Save.

A test should pin down three things. With the shorter constructor, the handler that reaches the Save panel calls onChange once and returns its result. With the longer one, that handler calls onSaved once and never onChange. And in both forms the Back button runs onChange, with onSaved untouched. Counting lambdas are enough for all of them.

@@ -2,7 +2,7 @@
  * The event editor's top bar (EventEditor.RecurrenceEditor's Scaffold): Back (onChange), the
  * screen's title, and its action, Save: TaskListPanel kind 1 over the same values (enabled once
  * the event is loaded, while the form is valid and nothing is being saved; its SaveAction sends the
- * form and goes back through onChange).
+ * form and then leaves through onSaved, which is onChange unless the host gives another handler).
  */
 package unnamed;
 
@@ -12,32 +12,49 @@
 
 /**
  * Draws the event editor's top bar as one full-width row: a Back button, the title taking the free
- * width, then the Save action. The constructor builds the Save action once. Each composition emits
- * the row node and its three children in that order.
+ * width, then the Save action. The constructor builds the Save action once. Back and a finished
+ * save are two ways out of the editor: the host may give each its own handler, or one for both.
+ * Each composition emits the row node and its three children in that order.
  */
 public final class EditorTopBar implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final Lambda0 onChange;
     private final TaskListPanel save;
 
     /**
-     * The Back handler and the Save panel are built here once, so every recomposition reuses the
-     * same Save action over the same state objects.
+     * A bar that leaves the editor the same way in both cases: onChange runs for the Back button
+     * and after a save.
      */
     public EditorTopBar(WorkspaceViewModel viewModel, CoroutineScopeHandle scope, Lambda0 onChange, MutableValue title, MutableValue allDay,
             MutableValue description, MutableValue notes, MutableValue repeat, MutableValue interval, MutableValue until, MutableValue isLoaded,
             MutableValue saving, MutableValue error, String fieldKey, LocalDateTime start, LocalDateTime end, ZoneId zone, boolean isValid) {
+        this(viewModel, scope, onChange, onChange, title, allDay, description, notes, repeat, interval, until, isLoaded, saving, error,
+                fieldKey, start, end, zone, isValid);
+    }
+
+    /**
+     * A bar that keeps the two ways out apart: onChange runs for the Back button only, and onSaved
+     * runs after a save. onSaved takes the place of onChange there, so a host that also wants to
+     * close the editor has to do so in onSaved.
+     *
+     * The Save handler and the Save panel are built here once, so every recomposition reuses the
+     * same Save action over the same state objects.
+     */
+    public EditorTopBar(WorkspaceViewModel viewModel, CoroutineScopeHandle scope, Lambda0 onChange, Lambda0 onSaved, MutableValue title,
+            MutableValue allDay, MutableValue description, MutableValue notes, MutableValue repeat, MutableValue interval, MutableValue until,
+            MutableValue isLoaded, MutableValue saving, MutableValue error, String fieldKey, LocalDateTime start, LocalDateTime end, ZoneId zone,
+            boolean isValid) {
         this.onChange = onChange;
-        // The Save panel takes an ActionHandler rather than a Lambda0, so onChange is wrapped;
-        // running it after a save goes back like the Back button.
-        ActionHandler back = new ActionHandler() {
+        // The Save panel takes an ActionHandler rather than a Lambda0, so onSaved is wrapped; the
+        // panel runs it after a save.
+        ActionHandler afterSave = new ActionHandler() {
             @Override
             public Object invoke() {
-                return onChange.invoke();
+                return onSaved.invoke();
             }
         };
         // Each MutableValue is cast to ComposeState and the scope to ScopeHandle; an object of
         // another type fails here with ClassCastException.
-        this.save = new TaskListPanel(viewModel, (ScopeHandle) scope, back, (ComposeState) title, (ComposeState) allDay,
+        this.save = new TaskListPanel(viewModel, (ScopeHandle) scope, afterSave, (ComposeState) title, (ComposeState) allDay,
                 (ComposeState) description, (ComposeState) notes, (ComposeState) repeat, (ComposeState) interval, (ComposeState) until,
                 (ComposeState) isLoaded, (ComposeState) saving, (ComposeState) error, fieldKey, start, end, zone, isValid);
     }
@@ -62,6 +79,7 @@
         }
         NodeUpdater.set(NodeDefaults.setMeasurePolicy, composer, rowPolicy);
         NodeUpdater.set(NodeDefaults.setModifier, composer, ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxWidth));
+        // Back always runs onChange; the handler for a finished save is held by the Save panel.
         Buttons.textButton(onChange, null, false, null, null, null, null, ButtonLabels.backContent, composer, 805306368, 510);
         // Weight 1.0 with fill true gives the title all the width the button and Save leave, which
         // pushes Save to the row's end.
